The Pause HEP luminosity study can only be run by editing and recompiling main. The store range, whether SBD intensity correction is applied, and the 3-minute limit on the delay between the HEP and Pause HEP measurements are all hard-coded. Any command-line arguments are silently ignored.

The study should take these settings as optional command-line arguments, in the order first store, last store, intensity-correction flag, maximum delay in minutes. Running it with no arguments must do exactly what it does today. Malformed arguments must print a usage message and stop before any store is fetched. The run should also print the settings it is using.

Today main ignores its args array. The study range is fixed at firstStore = 3050 and lastStore = 3293, and correctIntensity is fixed at true. The store rejection test compares timeDifferenceInMin with the literal 3. The main Javadoc says so plainly: it takes no parameters and they have to be hard-coded. To look at a different block of stores, or to compare corrected and uncorrected intensities, a user has to change the source.

The output file name is built from firstStore and lastStore right after these declarations. Runs over different ranges therefore already land in different files, and it costs nothing to make the range an input. The cleanest place to read the arguments is directly after correctIntensity is declared. At that point all the defaults exist and tableFile has not yet been built, so an overridden range flows into the file name with no further changes.

I want the arguments positional and optional in groups: nothing at all, or the first and last store together, optionally followed by the correction flag and then the maximum delay. A lone first store makes no sense, because the range would be half defined. So one argument, or more than four, prints the usage text and returns.

I considered named options, but the file has no option-parsing machinery. Positional arguments match the way the study is described: a range of stores plus two knobs. I keep the current values as the defaults rather than making any argument mandatory, so that an argument-less run behaves exactly as now.

Parsing needs care, because main runs one long batch and a bad argument should fail before the first store is fetched, not partway through. Integer.parseInt and Double.parseDouble throw NumberFormatException. I catch it, print the exception through printIt, show the usage, and return.

For the flag I do not use Boolean.parseBoolean, because it turns any typo into false and would quietly disable the correction. I accept only "true" or "false", ignoring case, and reject anything else. A range with firstStore greater than lastStore would make the loop run zero times and leave no trace, so I reject it with a message.

The maximum delay must be a number that is zero or more. The test is written as not (value >= 0), so that NaN is refused as well. Otherwise "NaN" would parse, every comparison against it would be false, and no store would ever be rejected.

The rejection test then becomes timeDifferenceInMin > maxTimeDifferenceInMin, with maxTimeDifferenceInMin defaulting to 3.0. For integer-valued minutes this is the same as today's > 3. The comments around it spell out 3 minutes and give a worked example, so I reword them to speak of the limit, keeping 3 as the default in the example. A negative difference still passes as before.

The rejection message text stays as it is. I also add a short usage printer next to printIt that uses the same prefix, and update the class header comment and the main Javadoc, which would otherwise claim the range is fixed and the method takes no parameters. Before the store loop one line reports the range, the correction flag, the delay limit and the table file. A batch log then records which settings produced which file.

Some examples. With no arguments the study covers 3050 to 3293, writes "3050_3293_lum_pause_hep_study_v681117", corrects intensities and rejects stores whose delay exceeds 3 minutes, exactly as now, plus the one settings line. With "3100 3120 false 5", stores 3100 to 3120 go to "3100_3120_lum_pause_hep_study_v681117". Intensities stay uncorrected, although the correction-factor columns are still appended to the table by the existing code. A 240000 ms gap, which is 4.0 minutes, is now kept rather than rejected. With "3100" alone, "3120 3100", "3100 3120 yes", or "3100 3120 true -1", the program prints usage and stops, where today all of these would run the full default range.

A test should pin down four things. The no-argument defaults must match the old constants. The two-argument form must change the range and the file name. A non-boolean flag and a negative or NaN delay must be refused. A gap of exactly the limit must still be kept, because the comparison stays strict.

@@ -1,5 +1,6 @@
 /*
- * Runs a batch study over a fixed range of Tevatron stores, comparing measured per-bunch
+ * Runs a batch study over a range of Tevatron stores, by default a fixed range that can be
+ * overridden on the command line together with the study options, comparing measured per-bunch
  * luminosities with values computed from beam intensities, bunch lengths and flying-wire
  * emittances. For each store, a TeVLuminosityCmp3 instance registers and fetches the luminosity,
  * intensity and bunch-length variables for the HEP case, and picks a set near the end of that
@@ -131,6 +132,16 @@
         System.out.println( "From " + ourName + ": " + out );
     }
 
+  /**
+   * Prints the command line usage of main.
+   */
+    private static void printUsage(){
+        printIt( "Usage: " + ourName + " [firstStore lastStore [correctIntensity [maxMinutes]]]" );
+        printIt( "   firstStore lastStore - inclusive range of store numbers, default 3050 3293" );
+        printIt( "   correctIntensity     - true or false, default true" );
+        printIt( "   maxMinutes           - largest accepted delay of Pause HEP after HEP, default 3" );
+    }
+
     /**
      * Must be called after construction, because the first two names come from
      * verifyParametersAndInitialize; it registers nine variable names in total under theCase.
@@ -185,8 +196,9 @@
 
     /**
      * Main method that evaluates data for a range of stores.
-     * It takes no parameters. The parameters have to
-     * be hard-coded in the procedure.
+     * Optional arguments: firstStore lastStore [correctIntensity [maxMinutes]].
+     * Without arguments the hard-coded defaults in the procedure are used.
+     * Malformed arguments print a usage message and no store is processed.
      */
     public static void main( String [] args )  throws IOException  {
 
@@ -212,6 +224,54 @@
         // When true, the per-bunch proton and antiproton intensities are scaled by the SBD
         // correction factor before they are used in the computed luminosities.
         boolean correctIntensity = true;
+
+        // Largest accepted delay, in minutes, of the Pause HEP emittances after the HEP
+        // reference time.
+        double maxTimeDifferenceInMin = 3.0;
+
+        // Optional command line arguments override the defaults above:
+        // firstStore lastStore [correctIntensity [maxMinutes]]
+        if ( args.length == 1 || args.length > 4 ){
+            printUsage();
+            return;
+        }
+        try {
+            if ( args.length >= 2 ){
+                firstStore = Integer.parseInt( args[0].trim() );
+                lastStore  = Integer.parseInt( args[1].trim() );
+            }
+            if ( args.length >= 3 ){
+                if ( args[2].trim().equalsIgnoreCase( "true" ) ){
+                    correctIntensity = true;
+                } else if ( args[2].trim().equalsIgnoreCase( "false" ) ){
+                    correctIntensity = false;
+                } else {
+                    printIt( " correctIntensity must be true or false, got " + args[2] );
+                    printUsage();
+                    return;
+                }
+            }
+            if ( args.length == 4 ){
+                maxTimeDifferenceInMin = Double.parseDouble( args[3].trim() );
+            }
+        } catch ( NumberFormatException e ) {
+            printIt( " " + e );
+            printUsage();
+            return;
+        }
+        if ( firstStore > lastStore ){
+            printIt( " First store " + firstStore + " is after last store " + lastStore );
+            printUsage();
+            return;
+        }
+        if ( !( maxTimeDifferenceInMin >= 0 ) ){
+            printIt( " maxMinutes must be zero or more, got " + maxTimeDifferenceInMin );
+            printUsage();
+            return;
+        }
+        printIt( " Stores " + firstStore + " to " + lastStore + ", correctIntensity " + correctIntensity +
+                 ", max Pause HEP delay " + maxTimeDifferenceInMin + " min, table file " +
+                 Integer.toString(firstStore) + "_" + Integer.toString(lastStore) + "_lum_pause_hep_study_v681117" );
 
         // Every store writes to this one file name, built from the range, for example
         // "3050_3293_lum_pause_hep_study_v681117".
@@ -387,15 +447,16 @@
                         // For diagnostics: measure time difference between  "after HEP " and "Pause HEP" measurements
                         timePauseHEP = emProtonHor.getCorrectedData( lastPauseHEPSet ).getDate();
 
-                        // Converts milliseconds to minutes. For example, a 240000 ms gap gives 4.0
-                        // minutes and the store is rejected, while 150000 ms gives 2.5 and the
-                        // store is kept. A Pause HEP time earlier than the HEP time gives a
-                        // negative value, which passes the check.
+                        // Converts milliseconds to minutes. For example, with the default limit of
+                        // 3 minutes a 240000 ms gap gives 4.0 minutes and the store is rejected,
+                        // while 150000 ms gives 2.5 and the store is kept. A Pause HEP time earlier
+                        // than the HEP time gives a negative value, which passes the check.
                         double timeDifferenceInMin = (timePauseHEP - timeHEPSet)/60000.0;
                         printIt( " timePauseHEP,  timeHEPSet " + sdFormat.format( new Date( timePauseHEP)) + ", " + sdFormat.format( new Date(timeHEPSet)) );
-                        if ( timeDifferenceInMin > 3){
-                              // Stores whose Pause HEP emittances were taken more than 3 minutes
-                              // after the HEP reference time are excluded, since the two sets of
+                        if ( timeDifferenceInMin > maxTimeDifferenceInMin){
+                              // Stores whose Pause HEP emittances were taken more than
+                              // maxTimeDifferenceInMin minutes after the HEP reference time are
+                              // excluded, since the two sets of
                               // measurements would not describe the same beam state.
                               printIt( " End of store studies for " + timeDifferenceInMin + " min? Rejecting Store " + tl.theStore.getName() );
                               continue;  // reject store
